The JSON comparison can report two documents as equal when they hold different numbers. Gson compares parsed numbers as doubles, so two long ids that differ only in their last digits, such as 9007199254740993 and 9007199254740992, count as the same value. A caller that uses the result to decide whether data has changed would then keep stale data. Numbers should count as equal only when their exact values are equal, in both compareJson and compareJsonObjects. Different spellings of one value, such as 1 and 1.0, must still be equal, and key order must still not matter.

Both comparison functions finish in the same way: they parse each side with Gson and return `obj1 == obj2`. That hands the decision to Gson's own `equals` on the tree. For objects, arrays, strings, booleans and nulls this is what I want, but for numbers it is not. Gson keeps a parsed number as a lazily parsed wrapper around the source text, and its primitive equality does not treat that wrapper as an integer type. It falls back to comparing the two `doubleValue()` results.

A double represents every integer exactly only up to 2^53, which is 9007199254740992. Above that, neighbouring integers share a double. Take `{"id":9007199254740993}` against `{"id":9007199254740992}`. The texts have equal length and are not identical, so `compareJson` reaches the tree comparison. Both ids convert to the double 9007199254740992, and the result is `true`. `compareJsonObjects` gives the same wrong answer, because it ends in the same expression. Identifiers of 18 or 19 digits are common in JSON payloads, so this is a realistic input.

The full text is still available in the tree, because the wrapper returns the original digits as its string form. The loss happens only at comparison time, so parsing can stay as it is. What I need is a comparison that walks the two trees and decides numbers by their exact decimal value. Both functions can share it as a private helper, `isSameData`, so they cannot drift apart on what equality means.

I considered comparing the number texts directly, which would also tell the two ids apart. It would break cases that are equal today: 1 and 1.0 are the same value in different spellings, and so are 1.0 and 1e0. Configuring the shared Gson instance differently does not look promising either, since its number settings concern binding to `Object` and `Number`, not the equality of `JsonElement`. `BigDecimal` with `compareTo` fits, because it ignores scale. Its `equals` would not do, since it treats 1.0 and 1.00 as different.

With the new comparison, the two ids become different `BigDecimal` values, `compareTo` returns a non-zero result, and both functions return `false`. For `{"v":1.0}` against `{"v":1e0}`, the doubles match today and the decimal values match afterwards, so the answer stays `true`. The stricter rule also reaches beyond integers. 1e400 and 1e500 both overflow to infinity as doubles and count as equal today, whereas they will now differ. Fractions that differ only beyond double precision will differ as well. That follows from asking for exact values.

The rest of the walk has to reproduce Gson's tree equality. Objects need the same number of entries, and each key is looked up by name, so order does not matter. A missing key comes back as a Kotlin null and ends the comparison with `false`, while an explicit JSON null comes back as `JsonNull` and is compared like any other element. Arrays need the same size and equal elements at each index. Everything else, including a number against a string, still goes through `==`, so the number 1 and the string "1" remain unequal.

One numeric case needs care. A number such as 1e99999999999 is valid JSON, but its exponent is too large for `BigDecimal`. Letting the conversion throw would land in the surrounding `catch` and turn the result into a logged failure. I use `toBigDecimalOrNull` instead and fall back to Gson's equality when either side has no decimal form, so such values behave as they do now.

A test should pin the pair of ids above through both functions, once at the top level of the object and once nested inside an array within an object, since the helper has to recurse through both. It should also keep 1.0 and 1e0 equal, keep swapped keys equal, and check that an explicit null differs from an absent key. The last check suits `compareJsonObjects`, because there the two texts may differ in length. The header comment should state the number rule, since it describes what these functions count as the same data.

@@ -2,7 +2,8 @@
  * Decides whether two JSON strings hold the same data. compareJson tries cheap string checks first
  * and only then parses both sides with one shared Gson and compares the trees; compareAsync runs
  * the same check on the IO dispatcher. compareJsonObjects first strips log_data under quick_links
- * through removeLogData, then compares. Parse failures are logged and reported as unequal rather
+ * through removeLogData, then compares. Both compare numbers by exact decimal value, so 1 equals
+ * 1.0 but long ids differing in the last digit do not. Parse failures are logged and reported as unequal rather
  * than thrown.
  */
 package com.didi.sdk.business.core.home.util
@@ -79,6 +80,46 @@
         }
     }
 
+    /**
+     * Compares two parsed trees like JsonElement equality, except that numbers are compared by
+     * exact value. Gson compares parsed numbers as doubles, which makes 9007199254740993 equal to
+     * 9007199254740992.
+     */
+    private fun isSameData(a: JsonElement, b: JsonElement): Boolean {
+        if (a.isJsonObject && b.isJsonObject) {
+            val objA = a.asJsonObject
+            val objB = b.asJsonObject
+            if (objA.entrySet().size != objB.entrySet().size) return false
+            for (entry in objA.entrySet()) {
+                // null means the key is missing; an explicit JSON null is a JsonNull element.
+                val other = objB.get(entry.key) ?: return false
+                if (!isSameData(entry.value, other)) return false
+            }
+            return true
+        }
+        if (a.isJsonArray && b.isJsonArray) {
+            val arrayA = a.asJsonArray
+            val arrayB = b.asJsonArray
+            if (arrayA.size() != arrayB.size()) return false
+            for (i in 0 until arrayA.size()) {
+                if (!isSameData(arrayA.get(i), arrayB.get(i))) return false
+            }
+            return true
+        }
+        if (isNumber(a) && isNumber(b)) {
+            val numA = a.asString.toBigDecimalOrNull()
+            val numB = b.asString.toBigDecimalOrNull()
+            // compareTo ignores scale, so 1 and 1.0 stay equal. Exponents too large for
+            // BigDecimal give null and are left to Gson below.
+            if (numA != null && numB != null) return numA.compareTo(numB) == 0
+        }
+        return a == b
+    }
+
+    private fun isNumber(element: JsonElement): Boolean {
+        return element.isJsonPrimitive && element.asJsonPrimitive.isNumber
+    }
+
     fun compareJsonObjects(json1: String?, json2: String?): Boolean {
         if (json1 === json2) return true
         if (json1 == null || json2 == null) return false
@@ -94,7 +135,7 @@
             removeLogData(obj2!!)
 
             // 比较JsonObject
-            return obj1 == obj2
+            return isSameData(obj1, obj2)
         } catch (e: Exception) {
             AppLog.instance().error("FastJsonComparator", "json对比失败: ${e.message}")
             return false
@@ -115,7 +156,7 @@
             // is then compared as parsed trees rather than as text.
             val obj1: JsonElement = gson.fromJson(json1, JsonElement::class.java)
             val obj2: JsonElement = gson.fromJson(json2, JsonElement::class.java)
-            return obj1 == obj2
+            return isSameData(obj1, obj2)
         } catch (e: Exception) {
             // 解析失败，认为不相等
             AppLog.instance().error("FastJsonComparator", "json字符串对比失败")
